A search state uses -1 to say that its start or end time was never set, but it also accepts any other negative number and hands it back as if it were a real time. Anyone checking for -1 then treats a meaningless value as a genuine range boundary. Any negative start or end time should read back as -1, while zero and positive times stay exactly as given.

Both startTime and endTime begin at -1, and the comment above them gives that value a meaning: the range was never set. The setters do not protect that meaning. Each one assigns its argument directly, so a state can hold -1, a usable time, or some other negative number that is neither. A reader comparing with -1 takes the third kind for a real boundary. The input can plausibly arrive, because SearchHandler fills the end time with Long.parseLong on a request string, and that call parses a minus sign without complaint.

Take setEndTime(-5000L). Today endTime becomes -5000 and getEndTime returns -5000, so a check against -1 concludes that an end was chosen. With the new rule the same call stores -1 and the getter returns -1, just as on a fresh object. By contrast, setStartTime(0L) gives 0 both before and after, and so does any positive value such as 1700000000000. Passing -1 explicitly also still gives -1, so a caller that deliberately marks a time as unset sees no difference.

I prefer folding negatives into the existing marker over throwing IllegalArgumentException. These are plain setters on a value holder, and an exception would turn an odd request value into a failed search where today the assignment succeeds. Doing the work in the getters would also be possible, but then the field itself would still hold the stray number and the rule would sit further from where the bad value enters. I also leave alone the question of a start later than the end: the two setters are called separately, so a check between them would depend on call order and could reject a valid range halfway through being replaced.

The boundary has to be strictly below zero. Zero is a legitimate time if these are epoch-based values, which they probably are, and the field comment already separates it from the unset marker. The cost is that a time before the epoch can no longer be represented; -1 was already ambiguous there, and such a boundary is probably of no use to these searches, though that is worth confirming. The date and hour-minute strings are not touched, so a state may carry date text while its numeric time reads -1. That fits the neighbouring comment, which says nothing here checks the text against the times.

Since both setters need the same rule, I put it in one small private helper and give the marker a private named constant that the field initialisers share. The class comment claims that the class only stores values, which stops being quite true, so it has to mention the exception. A test should pin down, for the start and the end separately, that -5000 and Long.MIN_VALUE read back as -1, that -1 stays -1, that 0 and a positive time come back unchanged, and that a negative time replaces an earlier valid one with -1.

@@ -2,20 +2,27 @@
  * Captures a search's current state: the raw and fancy search terms, a fixed interval with its
  * name, and an explicit range. The range is kept both as numeric start and end times and as
  * separate date and hour-minute strings, along with a date format. UISearchModel holds one of
- * these as its searchState. The class only stores values, and no field is derived from another.
+ * these as its searchState. The class stores values as they are given, except that a negative
+ * start or end time is stored as -1. No field is derived from another.
  */
 package zalmerio.middleware.bl.search.pojo;
 
 public class SearchState {
+    /**
+     * The only negative value that startTime and endTime ever hold.
+     */
+    private static final long TIME_NOT_SET = -1;
+
     private String searchTerm;
     private String fancySearchTerm;
     private String fixedInterval;
     private String fixedIntervalName;
     /**
-     * Both times start at -1 rather than 0, so a state whose range was never set reads -1.
+     * Both times start at -1 rather than 0, so a state whose range was never set reads -1. The
+     * setters store any other negative time as -1 too.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private long startTime = TIME_NOT_SET;
+    private long endTime = TIME_NOT_SET;
     /**
      * Date and hour-minute text are kept in four separate fields. Nothing here joins them or
      * checks them against startTime, endTime or dateFormat.
@@ -63,16 +70,29 @@
         return startTime;
     }
 
+    /**
+     * A negative start time is stored as -1, which reads as never set.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * A negative end time is stored as -1, which reads as never set.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Zero is a real time and is kept, only values below it count as not set.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? TIME_NOT_SET : time;
     }
 
     public String getStartDate() {
